The interaction trail in error reports misses many mouse clicks. A press usually lands on an inner part of a control, such as the text of a list row, the thumb of a slider or the label inside a cell. Those inner nodes have no id of their own, so the press is dropped. Clicks on lists, trees, tables and sliders never appear in the trail at all. A click should be credited to the nearest enclosing node that has an id, so reports show what the user actually touched.

Today `recordEvent` takes `event.getTarget()` and reads an id from it. If the target is a `Labeled` it calls `labeled.getId()`. Otherwise, if it is a `Node`, it calls `node.getId()`. A null or blank id means nothing is recorded. Both branches do the same thing, because every `Labeled` is a `Node`. The `Labeled` check therefore adds nothing: it does not, for example, reach the owning control of a text node.

The cause of the gap is how JavaFX picks the target of a mouse event. For `MOUSE_PRESSED` the target is the deepest node under the cursor. With skinned controls that is almost never the control itself. It is a node created by the skin: the text of a button or cell, a region of a slider track, a cell inside a virtual flow. Application code only sets ids on the controls it builds, not on skin internals, so `getId()` on the real target is null.

Buttons hide the problem, because they also fire `ACTION` with the button itself as target, and that event is recorded. Controls that react to mouse presses without an action event lose the press completely. Take a `ListView` with id "personList". A press on a row has the row's text node as target. That node's id is null and so is the cell's, so today nothing reaches the trail. Under the new lines the lookup walks up through the cell and the flow to the `ListView` and records "personList". For a button with id "saveButton", a press on its caption records nothing today, and the following `ACTION` adds "saveButton". Under the new lines the press itself yields "saveButton". The `ACTION` then finds that same value as the last entry and is skipped by the existing consecutive-duplicate check, so the trail still holds it once.

My fix resolves the id by walking `getParent()` from the target until a node with a non-blank id turns up, or the chain ends. I put this in its own small method that returns null when nothing is found. `recordEvent` keeps its existing null-and-blank check, the synchronized trail handling and the limit of `MAX_ENTRIES`. I drop the redundant `Labeled` branch and its import, since the parent walk covers labeled controls. Targets that are not nodes, such as a `Scene` receiving key events with no focus owner, still produce no id, as before.

I considered stopping the walk at the first `Control` ancestor, on the idea that the clicked control is what matters. That fails in the very cases I care about. A `ListCell` is a control without an id, so the walk would stop there and the list click would still be lost. Walking to the nearest id is simpler and matches what the trail is for: naming the user-facing element closest to the action. I also prefer this to adding more event types or special cases per control class, which would grow with every control the application uses.

One behaviour change is deliberate and worth stating. A press on empty space inside a container that carries an id now records that container's id. If the scene root itself has an id, any click on bare background records it. Earlier such presses recorded nothing unless the exact target had an id. I think this is acceptable for a diagnostic trail that holds ten entries. The consecutive-duplicate rule also keeps repeated background clicks from flooding it. Key events are mostly unaffected, because their target is the focus owner, which is usually the control itself.

No other part of the file needs to change. `toJson` still serialises the trail as a JSON array of strings, oldest first, and `ErrorReport` keeps getting the same format. `start` and the window and scene watching stay as they are. I correct the class comment so it says that the recorded identifier is the one of the touched node or its nearest identified ancestor. I also reword the `recordEvent` comment.

A test should build a scene with a `ListView` given an id and fire a `MOUSE_PRESSED` at a node inside one of its cells. The trail should then contain the list's id. It should also press on a button's inner text and then fire its action, and assert that the id appears once. A node whose ancestors have no ids at all should leave the trail unchanged.

@@ -11,13 +11,13 @@
 import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.Scene;
-import javafx.scene.control.Labeled;
 import javafx.stage.Window;
 
 /**
  * Records recent UI interactions (button presses, menu actions, key events) for use in
  * diagnostic reports. A fixed-size buffer keeps the last {@value #MAX_ENTRIES}
- * identifiers from all open windows.
+ * identifiers from all open windows. The identifier of an interaction is the id of the
+ * touched node, or of its nearest ancestor that has one.
  */
 public class Tracker {
 
@@ -61,16 +61,9 @@
         });
     }
 
-    /** Extracts an identifier from the event target and adds it to the trail buffer. */
+    /** Resolves an identifier for the event target and adds it to the trail buffer. */
     private static void recordEvent(Event event) {
-        EventTarget target = event.getTarget();
-        String id = "";
-
-        if (target instanceof Labeled labeled) {
-            id = labeled.getId();
-        } else if (target instanceof Node node) {
-            id = node.getId();
-        }
+        String id = resolveId(event.getTarget());
 
         if (id != null && !id.isBlank()) {
             synchronized (trail) {
@@ -84,6 +77,29 @@
         }
     }
 
+    /**
+     * Determines the id to record for an event target. Mouse events are usually delivered to
+     * an inner node of a control's skin (for example the text of a button or list cell), which
+     * carries no id of its own, so the parent chain is walked up to the nearest node that has one.
+     *
+     * @return the nearest non-blank id, or {@code null} if the target is not a node or neither
+     *         it nor any of its parents has an id
+     */
+    private static String resolveId(EventTarget target) {
+        if (!(target instanceof Node node)) {
+            return null;
+        }
+        Node current = node;
+        while (current != null) {
+            String id = current.getId();
+            if (id != null && !id.isBlank()) {
+                return id;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     /** Returns the recorded interaction trail as a JSON array of control ids, oldest first. */
     public static String toJson() throws JsonProcessingException {
         synchronized (trail) {
